When the master-data results screen is already open and a caller launches it again with the single-top flag, the new search is ignored: the old list and its keyword chips stay on display. Let the open screen take the new search instead, showing its results and only its own keyword chips. An intent that carries no extras should leave the current search as it is. The replacement should also survive the screen being recreated, including after the system has reclaimed the process, so that users never drop back to a search they have already moved on from.

The activity reads its search exactly once. onCreate takes the extras from getIntent(), publishes the keyword area through the static dynamicKeyLayout and calls moveToFrament, which puts go_to_results into those extras before they go on to the list. Nothing here handles an intent that arrives later. When a caller starts the screen with the single-top flag and it is already on top, Android reuses the instance and delivers the intent to onNewIntent, whose default implementation does not touch the extras field or the list.

Take a screen opened with search_text set to "pump". A second single-top launch with search_text "valve" arrives, and today extras still holds "pump", so the list and chips stay as they were. With the new handling, extras becomes the bundle holding "valve", the old list is taken out, the chip area is emptied and a list for "valve" goes in. A launch without that flag, and without an equivalent launch mode, still creates a separate instance, so it goes through onCreate as before.

The obvious shortcut is to have onNewIntent assign extras and call moveToFrament again. That is not enough, because the keyword area belongs to the action bar and not to the fragment. The field comment says the fragment adds chips to that shared layout, so the "valve" chips would probably land beside the "pump" ones. Finishing and restarting the activity would avoid that, but it defeats the caller's request to reuse the screen and costs a visible transition. Replacing the content in place is the better fit.

Order matters. I remove the fragment currently in display_result first and flush that transaction with executePendingTransactions, so its view is torn down before the chip area is cleared. Only then does the new fragment go in. The explicit removal also means I do not depend on whether NavigationHandler adds or replaces; I have not settled which it does, and this way the outcome is right in both cases. A background load started by the old fragment could still finish late and touch the chips, so that needs checking in the fragment.

The static field needs care as well. MasterDataDownloadListFragment copies dynamicKeyLayout into its own dynamicLayout, so whatever the static points at when it reads it is where the chips go. If a second instance of this activity has been opened on top and then closed, the static may no longer refer to the layout of the instance underneath. So the new-intent path publishes this activity's own area again before clearing it, using the same small helper that onCreate now calls. Otherwise removeAllViews could hit another screen's layout or a null reference.

An intent with no extras deserves a deliberate answer. moveToFrament calls putInt on the extras straight away, so passing null through would crash, and such an intent names no search anyway. I return early there, before setIntent, so the current list, its chips and the intent behind them all stay put. An intent that does have extras is taken as a search, just as onCreate takes it. I do not try to skip identical searches: the user may have altered the chips since, and a relaunch reasonably means starting that search afresh.

Recreation is the less obvious half. Calling setIntent makes getIntent() return the latest intent for this instance, but that is not a reliable record once the process has been killed: Android may hand the new instance the intent that first started it. In the example, the user would come back to "pump" after having moved on to "valve". I therefore save the current intent's extras in the instance state, and onCreate puts them back into the intent with replaceExtras before the existing getExtras() line runs. Restoring them into the intent, and not only into the field, means a second save after recreation stores "valve" again.

For a screen that never receives a second intent, the saved bundle matches what its starting intent carries, so the search it restores is the same one. State without the new key, for instance from an earlier installed version, is ignored and the intent is used as it is today. One assumption I want to confirm in the action bar layout is that dynamic_layout has no fixed children of its own, since clearing it removes everything inside; the comments describe it purely as a place for chips.

Tests should open the screen with "pump", deliver "valve", and check that only the new chips and one list remain. A further case should deliver an intent without extras and find "pump" untouched. The recreation case should save state after "valve", start a new instance with the original "pump" intent plus that state, and expect "valve", then repeat the save and restore once more to catch a loss on the second round.

@@ -3,11 +3,15 @@
  * for keyword chips. onCreate applies the branded theme, inflates the layout, sets up the action
  * bar, then publishes its keyword area through a static field before adding the fragment, which
  * reads that field when it builds its view. The intent extras become the fragment's arguments.
+ * A new intent that reaches the open screen replaces the search on display with its own.
  */
 package com.selvimex.androidutils.offline;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.selvimex.androidutils.brandingmanager.CXBranding;
 
 public class MasterDataSearchResultsActivity extends Activity{
+    private static final String STATE_SEARCH_EXTRAS = "search_extras";
     public Bundle extras;
     private Typeface typeFace;
     /**
@@ -35,6 +40,11 @@
         setAppTheme();
         setContentView(R.layout.activity_global_search_result_disaplay);
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
+        // After the process was killed the intent may be the one that first started the screen, so
+        // the extras of the latest search are put back into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_EXTRAS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_SEARCH_EXTRAS));
+        }
         extras = getIntent().getExtras();
         ActionBar bar = getActionBar();
         bar.setDisplayShowCustomEnabled(true);
@@ -49,9 +59,46 @@
         });
         CXBranding.getInstance().setActionBarBackArrowColor(this, back_arrow);
         CXBranding.getInstance().setActionBarColor(this, bar.getCustomView());
-        dynamicKeyLayout = (LinearLayout) bar.getCustomView().findViewById(R.id.dynamic_layout);
+        publishKeywordArea();
         moveToFrament();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras carries no search, so the current one stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        extras = intent.getExtras();
+        removeCurrentResults();
+        // Another instance may have changed the static field since onCreate.
+        publishKeywordArea();
+        dynamicKeyLayout.removeAllViews();
+        moveToFrament();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEARCH_EXTRAS, getIntent().getExtras());
+    }
+
+    private void publishKeywordArea() {
+        dynamicKeyLayout = (LinearLayout) getActionBar().getCustomView().findViewById(R.id.dynamic_layout);
+    }
+
+    private void removeCurrentResults() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.display_result);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commit();
+            // Runs the removal now, so the old view is gone before the keyword area is cleared.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     public void moveToFrament() {
         // Passes the intent extras on as the fragment's arguments after adding "go_to_results" as
         // 0. The fragment reads entityName, search_text and item_selected from them.
